The resolution string depends on how the device is held when it is first asked for, and that value then stays cached for the whole process. The same 1080 by 2400 phone reports "2400x1080" from a portrait start and "1080x2400" from a landscape start, so reports from one model fall into two groups.

Report the height and width of the display's natural orientation, whatever the current rotation. Before API 17, also count the navigation bar on the side it occupies, because a landscape start gives a wrong size there. Keep the height-by-width format and the single cached value.

getResolution fills a DisplayMetrics from the default display, turns it into a height-by-width string and stores that string in sSavedResolution. The metrics describe the display as it is currently rotated. The existing comment admits the consequence: whatever orientation the first successful call sees is the one that stays cached. For a value that is meant to describe the device, this is a poor property, because it really records how the user was holding the phone at one moment.

Take the phone from that comment, 1080 by 2400. In portrait, getScreenSize yields 1080 at index 0 and 2400 at index 1, so the present lines store "2400x1080". If the first call happens in landscape, the pair is 2400 and 1080, and the stored string is "1080x2400". Both strings are well formed and neither looks wrong on its own. Anything that groups error reports by resolution would therefore probably count one model as two.

Dropping the cache would not help. The string would then change within one process as the device turns, which is worse than one arbitrary value. The cache is fine as long as the value put into it does not depend on rotation, so I correct the value before it is stored and leave sSavedResolution as it is.

The simplest normalisation would be to put the larger number first. I reject it because it also changes devices whose natural orientation is landscape. A tablet of 1280 by 800 that sits unrotated reports "800x1280" today, and sorting would turn that into "1280x800" for no good reason. Display.rotation states how far the display is turned from its natural orientation, so I can swap the pair only for ROTATION_90 and ROTATION_270. At ROTATION_0 and ROTATION_180 the pair already has the natural layout and passes through unchanged.

With that rule the phone in landscape has rotation 90 or 270, its pair of 2400 and 1080 becomes 1080 and 2400, and the string is "2400x1080", the same as in portrait. The tablet keeps "800x1280" when unrotated and now gives the same string when it is turned upright. The order of the two numbers in the string stays height, then width.

The branch for versions before JELLY_BEAN_MR1 needs more than a swap. It adds both the status bar height and the navigation bar height to heightPixels and leaves widthPixels alone. That suits a bar at the bottom of the screen. On a small device in landscape, however, the platform puts the navigation bar at the side, where it takes space from the width. Swapping that pair would only move the error to the other number.

An example shows it. Assume a 720 by 1280 screen, a status bar of 50 pixels and a navigation bar of 96 pixels in either position. In portrait the visible area is 720 by 1134, and 1134 plus 50 plus 96 gives "1280x720". In landscape the visible area is 1184 wide and 670 high, so the present lines compute 670 plus 50 plus 96 and store "816x1184", which matches neither orientation of the panel. Adding the bar to the width gives 1280 by 720, and the swap then yields "1280x720", equal to the portrait result.

To decide where the bar is, I use the configuration: landscape orientation together with a smallestScreenWidthDp below 600. As far as I know, this is the rule those platform versions follow, since larger devices keep the bar at the bottom in every orientation. The rule looks at orientation and not at rotation, because the placement depends on which side is longer, not on how the device was turned. One result is that a small device with a natural landscape layout also changes its old-version value when unrotated. That is intended, since the bar is at the side there too.

The side bar has its own dimen, navigation_bar_width, which may differ from the height of the bottom bar. A platform build could lack it, and getIdentifier returns 0 in that case. Passing 0 on to getDimensionPixelSize would throw, so a landscape start could fail on a resource that was never needed before. I fall back to getNavigationBarHeightNotSafe there, which is the same measurement the present code uses, so the new lookup adds no failure of its own.

I want both version branches to produce the same kind of result, a pair with the width at index 0 and the height at index 1, so that the swap and the formatting each happen once. The old-version arithmetic moves into its own function for that reason. The functions next to it are wrapped in BlockTrace calls with numeric ids. Those ids are probably assigned elsewhere, so I do not invent new ones. The new helpers run inside the traced span of getResolution, which still covers their time.

The checks that come before the measurement stay in place, so a null display still returns the fallback without storing anything. There is one narrow race: the metrics and the rotation are read in separate calls, and the screen could turn between them. Reading the rotation immediately after the metrics keeps that window small, and the outcome would be a swapped pair, the same kind of value that a landscape start stores today. I do not think this justifies a retry loop.

Tests should pin the string for all four rotations of a portrait phone and of a landscape tablet, clearing sSavedResolution between cases because it lives as long as the process. For the old branch they should cover the bar at the bottom, the bar at the side, a landscape device at exactly 600 dp, which must still count the bar in the height, and a missing navigation_bar_width. Whoever consumes these reports should also know that landscape starts will now send a different string than before, although its format is the same.

@@ -2,14 +2,19 @@
  * Reports the screen resolution as a height-by-width string such as "2400x1080". It computes the
  * value once from the default display and caches it in a process-wide field. On API 17 and above
  * it reads real metrics and, through getScreenSize, prefers the hidden non-compat pixel fields. On
- * older versions it adds the status and navigation bar heights to the visible height.
+ * older versions it adds the status bar height to the visible height, and the navigation bar to the
+ * side that the bar occupies. Both paths report the size the display has in its natural orientation,
+ * so the value does not depend on how the device is held.
  */
 package com.nordadex.apm.report.error
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.Display
+import android.view.Surface
 import android.view.WindowManager
 import androidx.annotation.RestrictTo
 import com.nordadex.apm.trace.BlockTrace
@@ -17,6 +22,9 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object DeviceUtils {
+
+    // Devices at least this wide keep the navigation bar at the bottom in every orientation.
+    private const val BOTTOM_BAR_MIN_WIDTH_DP = 600
 
     private var sSavedResolution: String? = null
 
@@ -33,6 +41,25 @@
         } finally {
             BlockTrace.exitMethod(9633);
         }
+    }
+
+    /**
+     * Width of a navigation bar that stands at the side of the screen. Uses the height of the
+     * bottom bar when the platform does not define a separate width.
+     */
+    private fun getSideNavigationBarWidthNotSafe(context: Context): Int {
+        val resources = context.resources
+        val resourceId = resources.getIdentifier("navigation_bar_width", "dimen", "android")
+        if (resourceId == 0) {
+            return getNavigationBarHeightNotSafe(context)
+        }
+        return resources.getDimensionPixelSize(resourceId)
+    }
+
+    private fun isNavigationBarAtSide(context: Context): Boolean {
+        val configuration = context.resources.configuration
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+                configuration.smallestScreenWidthDp < BOTTOM_BAR_MIN_WIDTH_DP
     }
 
     private fun getScreenSize(displayMetrics: DisplayMetrics?): IntArray {
@@ -72,6 +99,33 @@
         }
     }
 
+    /**
+     * Width and height for versions without getRealMetrics. getMetrics leaves out the system bars,
+     * so their sizes are added back to approach the full panel size.
+     */
+    private fun getLegacyScreenSize(context: Context, displayMetrics: DisplayMetrics): IntArray {
+        val size = IntArray(2)
+        size[0] = displayMetrics.widthPixels
+        size[1] = displayMetrics.heightPixels + getStatusBarHeightNotSafe(context)
+        if (isNavigationBarAtSide(context)) {
+            size[0] += getSideNavigationBarWidthNotSafe(context)
+        } else {
+            size[1] += getNavigationBarHeightNotSafe(context)
+        }
+        return size
+    }
+
+    /**
+     * Swaps width and height when the display is turned a quarter from its natural orientation.
+     */
+    private fun toNaturalOrientation(display: Display, size: IntArray): IntArray {
+        val rotation = display.rotation
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return intArrayOf(size[1], size[0])
+        }
+        return size
+    }
+
     fun getResolution(context: Context?): String {
         BlockTrace.enterMethod(9630)
         try {
@@ -91,21 +145,17 @@
                 return resolution
             }
             val metrics = DisplayMetrics()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            val currentSizes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 display.getRealMetrics(metrics)
-                val sizes = getScreenSize(metrics)
-                // Index 1 is height and index 0 is width, so a 1080 by 2400 portrait screen yields
-                // "2400x1080". Whatever orientation the first successful call sees is the one that
-                // stays cached.
-                sSavedResolution = sizes[1].toString() + "x" + sizes[0]
+                getScreenSize(metrics)
             } else {
                 display.getMetrics(metrics)
-                // getMetrics leaves out the system bars, so their heights are added back to
-                // approach the full panel height.
-                sSavedResolution = ((metrics.heightPixels + getStatusBarHeightNotSafe(
-                    context
-                ) + getNavigationBarHeightNotSafe(context))).toString() + "x" + metrics.widthPixels
+                getLegacyScreenSize(context, metrics)
             }
+            val sizes = toNaturalOrientation(display, currentSizes)
+            // Index 1 is height and index 0 is width, so a 1080 by 2400 phone yields "2400x1080"
+            // in every rotation, and the cached value does not depend on the first call.
+            sSavedResolution = sizes[1].toString() + "x" + sizes[0]
             resolution = sSavedResolution!!
             return resolution
         } finally {
